The full-screen promo dialog accepts an OnAdsListener, but never calls it. The interstitial code that shows this dialog registers loaded and error callbacks and never hears from them. It cannot tell whether the promo actually appeared, or whether it failed because the list is empty, the view could not be built, or the banner image never arrived. The dialog should report the outcome of filling its promo exactly once: loaded when the banner is ready, error otherwise. It should also still report when the listener is set after the outcome is known, and stay silent once the window has closed.

Today the dialog stores whatever is passed to setOnAdsListener in mOnAdsListener and does nothing else with it. Neither onAddLoadedListener nor onAddErrorListener is ever called. The interstitial priority classes build this dialog, set animation, register an OnAdsListener and an OnCloseListener, and dismiss it later. Their load callbacks are dead code as far as this dialog is concerned, which is probably not what whoever wrote them expected.

The fill itself happens in the static ShowDialogNativeAdd, called from initView during onCreate. It hides the native layout, inflates the promo, and asks Glide for the banner and the logo of Common.sdkAdData.get(sdkPos). It sets the title and description, wires the call-to-action, and puts the promo into the container. Every exception lands in a single catch that prints a stack trace. The static method has no way to reach the instance listener, and that is the root of the gap.

Three things count as failure. The first is an empty list, or a position past its end: NativeAddForDialog still flips sdkPos on an empty list, so the lookup throws. The second is any exception while building the view, for instance a context that is not an Activity. The third is a banner that Glide cannot load. That last one matters for an interstitial whose whole content is the banner, even though the placeholder drawable still shows. Success is the banner actually arriving, not merely the views being filled, because the Glide load may finish after the method returns.

I keep ShowDialogNativeAdd public and static with the same parameters, since other code may call it. It becomes a thin wrapper over a private static fillPromoView that takes an extra OnAdsListener used purely as an outcome sink, which may be null. The wrapper passes null, so direct callers see the same behaviour as before. initView passes a sink built by the instance that routes the two callbacks to reportLoaded and reportError. Reusing the existing interface for this avoids inventing a second callback type.

I considered calling mOnAdsListener straight from fillPromoView by making it an instance method. That would change a public static signature. It would also mean the same listener gets hit from Glide's callback and from the catch without anything deciding which call counts. Routing through instance methods gives one place that enforces "at most once".

That place is mAdState, which starts at AD_PENDING and moves to AD_LOADED or AD_FAILED only from AD_PENDING. The state is set before the user's listener is called, and this ordering is deliberate. Glide can answer synchronously from its memory cache inside into(), so onResourceReady may fire while fillPromoView is still running. If the caller's onAddLoadedListener then threw, the catch would report an error too. With the state already at AD_LOADED, that second report is ignored. The same guard covers Glide calling onResourceReady more than once.

For the banner I attach a RequestListener<Drawable> to the existing request, keeping the placeholder. Both callbacks return false, so Glide still sets the resource, or on failure falls back to the placeholder, exactly as it does now. The logo gets no listener, because a missing logo does not make the promo unusable. This needs imports for Drawable, RequestListener, Target, GlideException and DataSource. All of them come from Glide, which the file already uses, or from the platform.

The empty-list case gets an explicit bounds check right after the native layout is hidden and before inflating. Visually nothing changes: before, the layout was hidden and the Glide line threw before the container was touched; now the layout is hidden and the method returns before the container is touched. The difference is that the error is reported instead of only printed. The comment on NativeAddForDialog claims the lookup ends in the catch, so it has to be mended.

Closing needs care. With animation on, dismiss starts the exit animation, and the window only goes away when callDismiss runs. A slow banner could resolve after the user has closed the ad, and telling the caller it loaded at that point would be misleading. I override onStop, which the dialog framework runs when the window is actually dismissed, and set mClosed there. Outcomes that arrive after that are dropped without recording a state. onStart clears mClosed again, so a dialog shown a second time is not permanently muted. onCreate does not rerun on a second show, though, so the outcome will already have been settled on the first one.

Callers today set the listener before calling show, so mOnAdsListener is in place by the time onCreate fills the view. Still, nothing forces that order, and the close listener's comment already promises it can be set late. So setOnAdsListener replays a known outcome to the newly set listener, as long as the window is not closed. A listener set before the outcome hears it when it happens; one set after hears it immediately. A listener set while the state is still pending hears nothing until the banner resolves.

Now an example with three entries and sdkPos at 0 before construction. The constructor moves sdkPos to 1. On show, the banner of entry 1 loads, and the caller's onAddLoadedListener runs once. Under the present lines the same sequence shows the same promo and calls nothing.

With an empty list, the constructor again moves sdkPos to 1. Today the inflated view is thrown away when get(1) throws IndexOutOfBoundsException, and the catch prints it. With the new lines, the check 1 >= 0 fails the fill early, native_ad_container is hidden, the container stays as it was, and onAddErrorListener runs once.

What callers notice: their OnAdsListener callbacks now fire, once per dialog. Construction, animation, sizing, the close button, the call-to-action and what is drawn all stay the same.

A test should cover several cases. With an empty sdkAdData, showing the dialog calls onAddErrorListener exactly once and never onAddLoadedListener. A listener set after that error still receives it. Calling ShowDialogNativeAdd directly with an empty list still throws nothing out. Once the dialog is dismissed, no late outcome reaches the listener. Banner success is harder to pin down under a unit test, because Glide may never complete there. The guard against a second report is worth checking by driving the sink twice.

@@ -5,7 +5,9 @@
  * promo view from the chosen entry and wires the close button, and onStart then plays the enter
  * animation. Animations run only after setAnimationEnable(true); dismiss then plays the exit
  * animation and closes the window when it ends. Tapping the promo opens the entry's package
- * through CommonArray.getApp, while tapping close only notifies the OnCloseListener.
+ * through CommonArray.getApp, while tapping close only notifies the OnCloseListener. The
+ * OnAdsListener hears once per dialog whether the promo could be shown: loaded when the banner
+ * image is ready, error when there is no entry, the view cannot be filled or the banner fails.
  */
 package com.eltanor.livetalk.AdsCode;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 import com.eltanor.livetalk.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SDKFullScreenAds extends Dialog {
     /**
@@ -58,7 +65,25 @@
     private boolean mIsShowAnim;
     public AppPrefrence appPrefrence;
 
+    /**
+     * Told at most once per dialog how filling the promo went; see reportLoaded and reportError.
+     */
     private OnAdsListener mOnAdsListener;
+
+    private static final int AD_PENDING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_FAILED = 2;
+
+    /**
+     * Outcome of filling the promo. It stays AD_PENDING until the banner is ready or the fill
+     * fails, and leaves AD_PENDING only once, so later outcomes are ignored.
+     */
+    private int mAdState = AD_PENDING;
+
+    /**
+     * Set when the window has closed, so an outcome that arrives afterwards is not reported.
+     */
+    private boolean mClosed;
 
     public ImageView ImgClose;
 
@@ -81,9 +106,29 @@
     @SuppressLint("NewApi")
     public static void ShowDialogNativeAdd(Context context, NativeAdLayout native_ad_view, ViewGroup nativeAdContainer)
     {
+        fillPromoView(context, native_ad_view, nativeAdContainer, null);
+    }
+
+    /**
+     * Fills nativeAdContainer from the entry at sdkPos and tells outcome, which may be null, how it
+     * went: onAddLoadedListener once the promo banner is ready, onAddErrorListener when there is no
+     * entry at sdkPos, the view cannot be filled or the banner fails to load. Glide may answer
+     * after this method returns, or while it is still running when the banner is cached.
+     */
+    @SuppressLint("NewApi")
+    private static void fillPromoView(Context context, NativeAdLayout native_ad_view, ViewGroup nativeAdContainer, final OnAdsListener outcome)
+    {
         try{
 
             native_ad_view.setVisibility(View.GONE);
+            // An empty list, or one that shrank since the position was chosen, has nothing to
+            // show; the container is left as it is.
+            if (sdkPos < 0 || sdkPos >= Common.sdkAdData.size()) {
+                if (outcome != null) {
+                    outcome.onAddErrorListener();
+                }
+                return;
+            }
             final Activity activity = (Activity) context;
             LayoutInflater inflater = null;
             inflater = activity.getLayoutInflater();
@@ -99,8 +144,29 @@
 
 
             // The banner shows the placeholder drawable until Glide loads the image; the logo has
-            // no placeholder.
-            Glide.with(activity).load(Common.sdkAdData.get(sdkPos).getPromoBanner()).placeholder(R.drawable.banner).into(icon);
+            // no placeholder. Only the banner decides the outcome, since a missing logo still
+            // leaves a usable promo.
+            Glide.with(activity).load(Common.sdkAdData.get(sdkPos).getPromoBanner()).placeholder(R.drawable.banner)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (outcome != null) {
+                                outcome.onAddErrorListener();
+                            }
+                            // False lets Glide fall back to the placeholder as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (outcome != null) {
+                                outcome.onAddLoadedListener();
+                            }
+                            // False lets Glide set the image on the view as before.
+                            return false;
+                        }
+                    })
+                    .into(icon);
             Glide.with(activity).load(Common.sdkAdData.get(sdkPos).getLogo()).into(btn_img);
 
             nativeAdTitle.setText(Common.sdkAdData.get(sdkPos).getAppName());
@@ -129,7 +195,12 @@
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(adView);
         }
-        catch (Exception e){e.printStackTrace();}
+        catch (Exception e){
+            e.printStackTrace();
+            if (outcome != null) {
+                outcome.onAddErrorListener();
+            }
+        }
     }
 
     /**
@@ -223,8 +294,8 @@
         NativeAdsInterstitalLayout = inflate.findViewById(R.id.NativeAdsInterstitalLayout);
 
         // Must run after the three views are found, since it hides native_ad_container and fills
-        // NativeAdsInterstitalLayout.
-        ShowDialogNativeAdd(mContext, native_ad_container, NativeAdsInterstitalLayout);
+        // NativeAdsInterstitalLayout. The outcome goes to reportLoaded or reportError.
+        fillPromoView(mContext, native_ad_container, NativeAdsInterstitalLayout, promoOutcome());
     }
 
     /**
@@ -250,8 +321,8 @@
     /**
      * With one entry the position is 0; otherwise 0 flips to 1 and any other value to 0, so this
      * method only yields 0 or 1 and, with three or more entries, only the first two are picked.
-     * With an empty list the flip still runs and the lookup in ShowDialogNativeAdd ends in its
-     * catch.
+     * With an empty list the flip still runs; the fill then finds no entry at sdkPos and reports an
+     * error to the OnAdsListener.
      */
     public void NativeAddForDialog(Context activity) {
         if (Common.sdkAdData.size() == 1) {
@@ -340,7 +411,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        mClosed = false;
         startWithAnimation(mIsShowAnim);
+    }
+
+    /**
+     * Runs when the window is actually dismissed, after any exit animation, so outcomes that
+     * arrive later are dropped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mClosed = true;
     }
 
     /**
@@ -351,9 +433,61 @@
         return this;
     }
 
+    /**
+     * A listener set after the outcome is known, while the dialog is open, hears it at once;
+     * otherwise it hears it when the fill finishes.
+     */
     public SDKFullScreenAds setOnAdsListener(OnAdsListener LoadedListener) {
         mOnAdsListener = LoadedListener;
+        if (mOnAdsListener != null && !mClosed) {
+            if (mAdState == AD_LOADED) {
+                mOnAdsListener.onAddLoadedListener();
+            } else if (mAdState == AD_FAILED) {
+                mOnAdsListener.onAddErrorListener();
+            }
+        }
         return this;
+    }
+
+    /**
+     * Routes the outcome of filling this dialog's promo to reportLoaded and reportError.
+     */
+    private OnAdsListener promoOutcome() {
+        return new OnAdsListener() {
+            @Override
+            public void onAddLoadedListener() {
+                reportLoaded();
+            }
+
+            @Override
+            public void onAddErrorListener() {
+                reportError();
+            }
+        };
+    }
+
+    /**
+     * The state is set before the listener runs, so an exception thrown from it cannot turn into a
+     * second, error report.
+     */
+    private void reportLoaded() {
+        if (mAdState != AD_PENDING || mClosed) {
+            return;
+        }
+        mAdState = AD_LOADED;
+        if (mOnAdsListener != null) {
+            mOnAdsListener.onAddLoadedListener();
+        }
+    }
+
+    private void reportError() {
+        if (mAdState != AD_PENDING || mClosed) {
+            return;
+        }
+        mAdState = AD_FAILED;
+        if (mOnAdsListener != null) {
+            mOnAdsListener.onAddErrorListener();
+        }
     }
 
     /**
